The settings screen wires up its title bar twice. A setup helper finds the title and back button, sets the title and attaches a listener that closes the screen. Then onCreate finds the same views again, sets the same title, hides the button and replaces that listener with an empty one. The three entries that open another screen repeat the same click-handler boilerplate, and the share handler builds its text through needless intermediate steps. Please simplify this so each view is found and configured once. The screen must behave exactly as it does now.

Today onCreate calls initUI right after setContentView. initUI finds title_bar_content_tv, sets the text "系统设置", finds title_bar_back_btn and gives it a listener that calls SystemSet.this.finish(). Back in onCreate, the same two views are found again and the same title is set again. The back button is set to View.GONE and gets a new, empty OnClickListener. That listener silently throws away the finish handler initUI just installed. The effective state is a hidden back button that does nothing, so the finish listener in initUI is dead code. It also misleads anyone reading initUI alone. The file header and initUI's own javadoc both spend words explaining this override, which shows how awkward it is.

The cause is plain: initUI holds half of the setup and onCreate holds a second, conflicting copy. The fix is to give the view setup a single home. I keep initUI as that home, because onCreate already calls it first. It will find the title, set it once, find the back button, hide it and give it the empty listener. It also takes over the four findViewById calls for the about, disclaimer, share and check-update entries. onCreate then only wires up behaviour and no longer re-finds anything.

I keep the empty listener instead of dropping setOnClickListener altogether. A GONE view cannot be tapped by a user, but code or a test could still call performClick on it. With a listener attached, performClick runs the empty onClick and returns true. Without one it would return false. That difference is small but real, and this is meant to be a pure simplification, so the hidden button keeps exactly the listener it ends up with today. The finish() listener disappears, but nothing could ever reach it, because it was always replaced before the activity finished creating.

The second duplication is in the three navigation entries. About, Disclaimer and CheckUpdate each get an anonymous View.OnClickListener that builds an Intent from SystemSet.this to a target class and calls startActivity. Only the view and the class differ. I add a small private helper, openOnClick, that takes a View and a Class<?> and attaches that listener. The class parameter has to be final because an anonymous inner class captures it. That keeps the code valid on older Java levels, which this Android code base likely targets. The check-update listener currently carries an @Override and the others do not. Folding all three into one helper also removes that inconsistency.

I considered a single shared listener that switches on v.getId(). The code suggests it, since all entries live in one layout. But a switch would mean a second list of ids kept in step with the lookups. The share entry does something entirely different, so it would end up as a special case in the switch anyway. A helper that pairs a view with its target keeps each pairing on one line and reads as plainly as the originals.

The share handler is the third spot. It creates a StringBuffer, declares sharetext as an empty string, then overwrites it with the real message built from a fixed prefix plus HJAppConfig.APKNAME. It appends that to the buffer, and later reads the buffer back into shareString for putExtra. The buffer only ever holds one append, so sb.toString() always equals sharetext. The empty initial value is never read. I drop the buffer and the shareString copy, declare sharetext without the throwaway initial value, and pass sharetext straight to putExtra. The assignment line itself, with its comment, stays as it is, so the message text does not change at all. The extra key stays the literal "android.intent.extra.TEXT", and the try/catch that turns a missing handler into the toast stays too.

Here is an example. Say HJAppConfig.APKNAME is some file name N. Today the share intent carries EXTRA_TEXT equal to the fixed prefix followed by N, through sharetext, then sb, then shareString. Afterwards it carries the fixed prefix followed by N, taken directly from sharetext. The action is ACTION_SEND and the type is text/plain in both cases. Tapping the about entry starts an Intent whose component is About, before and after. The same holds for Disclaimer and CheckUpdate.

For the title bar, the text of title_bar_content_tv is "系统设置" both before and after; it is now set once instead of twice. The back button is GONE both before and after, and clicking it programmatically does nothing in both cases. The only observable change is the order relative to EasyEatApplication.getInstance().addActivity(this). The entry lookups and the back button's hiding and empty listener now run before that call instead of after it. findViewById has no side effects and addActivity probably only records the activity, so this should not matter, though I still want to check that addActivity does not touch the views.

onKeyDown is untouched. The back key still sends the "com.belvedor.common.tap0" broadcast through app and returns true. The existing Robolectric test builds the activity with setup() and calls onKeyDown with KEYCODE_BACK, so it still exercises the same path. MainTab registers SystemSet as the fourth tab, and nothing there depends on these private fields.

Some comments become false and need mending. The file header says initUI installs a finish handler that onCreate later replaces. It will now say that initUI finds each view once, hides the back button and gives it an empty handler. The comment above the old override block in onCreate goes away with the block, and its point, that the title bar offers no way out, moves into initUI's javadoc. initUI's old javadoc about running before the repeated lookups is simply wrong afterwards, so I replace it.

A test should pin down the behaviour this refactor must preserve. After setup, title_bar_content_tv reads "系统设置" and title_bar_back_btn is GONE. Clicking it leaves the activity unfinished. Clicking each of the three navigation entries makes the next started activity About, Disclaimer and CheckUpdate respectively. Clicking share starts ACTION_SEND with type text/plain and an EXTRA_TEXT ending in HJAppConfig.APKNAME. These checks sit alongside the existing back-key test and would catch any slip in the helper or the consolidated lookups.

@@ -1,9 +1,8 @@
 /*
  * Settings screen that opens the about, disclaimer and update-check screens and shares a download
- * message through any app that accepts plain text. onCreate calls initUI, whose back-button
- * handler finishes the screen, then finds the same views again, hides the back button and replaces
- * that handler with an empty one. onKeyDown turns the back key into a broadcast instead of closing
- * the activity.
+ * message through any app that accepts plain text. onCreate calls initUI, which finds each view
+ * once, sets the title, hides the back button and gives it an empty click handler. onKeyDown turns
+ * the back key into a broadcast instead of closing the activity.
  */
 package com.belvedor.C101Android;
 
@@ -31,51 +30,22 @@
 		setContentView(R.layout.systemset);
 		initUI();
 		EasyEatApplication.getInstance().addActivity(this);
-		abouTextView = (TextView) this.findViewById(R.id.systemset_tv_about);
-		disclaimerTextView = (TextView) this.findViewById(R.id.systemset_tv_disclaimer);
-		shareTextView = (TextView) this.findViewById(R.id.systemset_tv_share);
-		checkupdateTextView = (TextView) this.findViewById(R.id.systemset_tv_checkupdate);
-		titleTextView = (TextView) findViewById(R.id.title_bar_content_tv);
-		titleTextView.setText("系统设置");
-		backButton = (Button) this.findViewById(R.id.title_bar_back_btn);
-		// Hidden and given an empty listener that overrides the one initUI set, so the title bar
-		// offers no way out.
-		backButton.setVisibility(View.GONE);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		abouTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemSet.this, About.class);
-				startActivity(intent);
-			}
-		});
-		disclaimerTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemSet.this, Disclaimer.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(abouTextView, About.class);
+		openOnClick(disclaimerTextView, Disclaimer.class);
 		shareTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StringBuffer sb = new StringBuffer();
-
-				String sharetext="";
-
+				String sharetext;
 					// The message ends with HJAppConfig.APKNAME appended to a fixed download
 					// address.
 					sharetext = "您好,我在使用美味送手机版订，手机上直接可以点外卖很方便不妨你也试用一下：http://www.meiweisong.example/App/Android/"
 							+  HJAppConfig.APKNAME;
-				sb.append(sharetext);
 				try {
 					// startActivity throws when no installed app handles a text/plain ACTION_SEND;
 					// the catch turns that into a toast.
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					String shareString = sb.toString();
 					// Same key as Intent.EXTRA_TEXT.
-					intent.putExtra("android.intent.extra.TEXT", shareString);
+					intent.putExtra("android.intent.extra.TEXT", sharetext);
 					startActivity(intent);
 
 				} catch (Exception e) {
@@ -84,14 +54,7 @@
 			}
 		});
 		
-		checkupdateTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemSet.this, CheckUpdate.class);
-				startActivity(intent);								
-			}
-		});
+		openOnClick(checkupdateTextView, CheckUpdate.class);
 
 		
 	}
@@ -111,18 +74,35 @@
 	}
 
 	/**
-	 * Runs before onCreate looks the views up again, and its finish listener is replaced there.
+	 * Finds every view of the screen once and sets up the title bar. The back button is hidden
+	 * and given an empty listener, so the title bar offers no way out; the back key is handled in
+	 * onKeyDown instead.
 	 */
 	private void initUI() {
 		titleTextView = (TextView) findViewById(R.id.title_bar_content_tv);
 		titleTextView.setText("系统设置");
 		backButton = (Button) findViewById(R.id.title_bar_back_btn);
+		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SystemSet.this.finish();
 			}
 		});
+		abouTextView = (TextView) findViewById(R.id.systemset_tv_about);
+		disclaimerTextView = (TextView) findViewById(R.id.systemset_tv_disclaimer);
+		shareTextView = (TextView) findViewById(R.id.systemset_tv_share);
+		checkupdateTextView = (TextView) findViewById(R.id.systemset_tv_checkupdate);
+	}
 
+	/**
+	 * Makes a click on the given entry open the given screen.
+	 */
+	private void openOnClick(View entry, final Class<?> target) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(SystemSet.this, target);
+				startActivity(intent);
+			}
+		});
 	}
 
 }
